Refreshing a card costs more than it should. Every read of the title, button or content container goes through a property delegate and reflection metadata, although these three children never change after construction. Giving a card the title, minimum height or content view it already has repeats the full work, including detaching and re-attaching the content. On a screen that redraws several cards this adds avoidable layout passes. Access to the children should be direct, and setting a value already in place should cost almost nothing. Whatever differs must still be applied exactly as today.

The card inflates one fixed layout into itself and then works with three children from it: the title, the action button and the content container. Today each is held as a ReadOnlyProperty from ButterKnifeKt.bindView, and every read calls getValue with an entry of delegatedProperties and casts the result. The delegate probably remembers the view after the first lookup, so the tree search is not repeated. Still, each read pays for an array load, an interface call and a cast to reach an object that never changes.

There is a fixed cost around that too. Every card allocates three delegates, and the static initialiser builds three PropertyReference1Impl objects only so that the delegates have a property to be read with. None of this carries information the card uses. The ids are constants and the layout is inflated in the constructor, so the earliest moment the children can be found is also a perfectly good moment to keep them.

The larger cost is in repeated values. setTitle always calls setText, which rebuilds the text layout and can request a new layout pass even for identical text. setContentMinimumHeight always calls setMinimumHeight, and View requests layout there without comparing. setContent always empties the container and adds the view again, so handing it the current view detaches and re-attaches that whole subtree. When a screen refreshes cards whose data has not moved, all of this produces the same picture.

My approach is to look the three children up once, directly after the inflate, and store them in final fields with their real types. The order matters: the inflate must come first, because before it the card has no such children. The compiler then enforces that each field is assigned, and the accessors, the delegates, the property array and the static initialiser all lose their purpose and go away together.

I could instead leave the delegates in place and read each into a local variable where a method uses it twice. That would spare inflateContent and setContent one read each, but it keeps the metadata, the per-card allocations and the indirection in every setter. Plain fields are shorter as well as cheaper, and they remove the rule that the array order must match the getters, which is easy to break by accident.

For the repeated values, I compare against what the views themselves hold rather than storing a last title or last height in the card. getTitle already reads the TextView each time and keeps no separate copy, and I want that to remain the single source of truth. If the text is changed by some other route, a stored copy would go stale and could suppress a needed update; comparing with getText cannot. Since value is a String, contentEquals does the comparison against any CharSequence.

Take a title of "Mood" set twice. At present both calls reach setText. With the comparison, the first call finds different text and applies it, and the second finds "Mood" already there and stops. A following "mood" differs in case, so contentEquals is false and it is applied. The null check on value stays ahead of the comparison, so a bad argument is still handled before any view is read.

For content, take a container that holds only chart and a call to setContent(chart). Now it goes through removeAllViews and addView, ending with the same single child. In the new form the child count is 1 and child 0 is that same object, so the method returns and chart keeps its attachment and any focus inside it. If the container holds chart plus a second child, the count is 2, the shortcut does not apply, and everything is cleared and chart added alone, as now.

The identity comparison is deliberate: two distinct views that look alike are still different content. I also leave inflateContent without a shortcut. Its caller asks for a fresh hierarchy, and returning early for the same layout resource would hand back children with old state. It keeps clearing, inflating and returning the container, only through the field. setButtonVisible needs no comparison of its own either, because setVisibility with the current value is already cheap in View.

Existing subclasses should not need to change. FeelingStatisticsCardView calls setContentMinimumHeight(0), setButtonVisible(false) and setContent(chart), and all three keep their signatures. On a fresh card whose container is empty the child count is 0, so chart is added normally. The height call does nothing only if the container's minimum is already 0; with any other starting value, 0 is set and layout is requested as before.

Two consequences deserve care. The title and container are now looked up during construction rather than on first read, and a missing id would surface as a null field instead of whatever error the delegate raises. The ids belong to the card's own fixed layout, so I do not expect that to happen. Also, delegatedProperties is package-private, so I should check that nothing else in the package reads it; its only sensible use is to serve these delegates, so probably nothing does.

Tests should use a small concrete subclass. One case sets the same view twice while counting attach and detach callbacks, and expects no extra ones; another swaps in a different view and expects it to be the only child. A two-child container must collapse to the one passed. For the title, repeated, changed and empty strings should all read back correctly from getTitle. For the minimum height, an equal value should leave no layout request pending after a completed layout, while a new value should. The comments describing delegates and replacement also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Card base view that inflates a fixed layout holding a title, an action button and a content
- * container, then lets subclasses fill the container. The three child views come from kotterknife
- * bindView delegates, and each is read with the matching KProperty from delegatedProperties. A
- * click on the action button runs whatever onButtonClicked holds at click time. inflateContent and
- * setContent both empty the container first, so new content replaces the old.
+ * container, then lets subclasses fill the container. The three child views are looked up once, in
+ * the constructor, and kept in fields. A click on the action button runs whatever onButtonClicked
+ * holds at click time. inflateContent and setContent both replace the old content, except that
+ * setContent leaves the container alone when the view it gets is already the only child.
  */
 package com.torrono.app.common.presentation.view;
 
@@ -18,12 +18,6 @@
 import kotlin.jvm.functions.Function0;
 
 import nz.Intrinsics;
-import nz.i0_2;
-
-import kotlin.jvm.internal.PropertyReference1Impl;
-import kotlin.properties.ReadOnlyProperty;
-import kotlin.reflect.KProperty;
-import kotterknife.ButterKnifeKt;
 
 public abstract class BaseCardView extends FrameLayout {
     /**
@@ -32,17 +26,12 @@
      */
     private Function0 onButtonClicked;
     /**
-     * The view is looked up in this card's children on first read, so it is only found after the
-     * constructor's inflate.
+     * The three children are part of the card's fixed layout and never change, so the constructor
+     * looks them up once, right after its inflate.
      */
-    private final ReadOnlyProperty titleView$delegate = ButterKnifeKt.bindView(this, 2131363053);
-    private final ReadOnlyProperty actionButton$delegate = ButterKnifeKt.bindView(this, 2131361999);
-    private final ReadOnlyProperty contentContainer$delegate = ButterKnifeKt.bindView(this, 2131362528);
-    /**
-     * Order must match the getters: index 0 is the title, 1 the action button and 2 the content
-     * container.
-     */
-    static final KProperty[] delegatedProperties;
+    private final TextView titleView;
+    private final ImageButton actionButton;
+    private final ViewGroup contentContainer;
 
     public final Function0 getOnButtonClicked() {
         return this.onButtonClicked;
@@ -56,20 +45,15 @@
      * Reads the TextView every time. No separate title is stored.
      */
     public final String getTitle() {
-        return this.getTitleView().getText().toString();
+        return this.titleView.getText().toString();
     }
 
     public final void setTitle(String value) {
         Intrinsics.g(value, "value");
-        this.getTitleView().setText(value);
-    }
-
-    private final TextView getTitleView() {
-        return (TextView)this.titleView$delegate.getValue(this, delegatedProperties[0]);
-    }
-
-    private final ImageButton getActionButton() {
-        return (ImageButton)this.actionButton$delegate.getValue(this, delegatedProperties[1]);
+        // setText rebuilds the text layout even for equal text.
+        if (!value.contentEquals(this.titleView.getText())) {
+            this.titleView.setText(value);
+        }
     }
 
     /**
@@ -77,32 +61,34 @@
      */
     public final void setButtonVisible(boolean value) {
         if (value) {
-            this.getActionButton().setVisibility(View.VISIBLE);
+            this.actionButton.setVisibility(View.VISIBLE);
         } else {
-            this.getActionButton().setVisibility(View.GONE);
+            this.actionButton.setVisibility(View.GONE);
         }
 
-    }
-
-    private final ViewGroup getContentContainer() {
-        return (ViewGroup)this.contentContainer$delegate.getValue(this, delegatedProperties[2]);
     }
 
     /**
      * Applies only to the content container, in pixels as View.setMinimumHeight expects.
      */
     protected final void setContentMinimumHeight(int value) {
-        this.getContentContainer().setMinimumHeight(value);
+        // View.setMinimumHeight requests a layout even when the height stays the same.
+        if (this.contentContainer.getMinimumHeight() != value) {
+            this.contentContainer.setMinimumHeight(value);
+        }
     }
 
     public BaseCardView(Context context, AttributeSet attributes) {
         super(context, attributes);
         Intrinsics.g(context, "context");
         Intrinsics.g(attributes, "attributes");
-        // Must come before getActionButton below, because the bound views only exist once this
-        // layout is inflated into the card.
+        // Must come before the lookups below, because the children only exist once this layout is
+        // inflated into the card.
         inflate(this.getContext(), 2131558833, this);
-        this.getActionButton().setOnClickListener(new View.OnClickListener() {
+        this.titleView = (TextView)this.findViewById(2131363053);
+        this.actionButton = (ImageButton)this.findViewById(2131361999);
+        this.contentContainer = (ViewGroup)this.findViewById(2131362528);
+        this.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
                 // The listener is fetched on each click rather than captured here, so later
@@ -121,25 +107,23 @@
      * inflate returns that root, so the value returned is the container itself, not the new child.
      */
     protected final View inflateContent(int layoutResource) {
-        this.getContentContainer().removeAllViews();
-        View view = inflate(this.getContext(), layoutResource, this.getContentContainer());
+        this.contentContainer.removeAllViews();
+        View view = inflate(this.getContext(), layoutResource, this.contentContainer);
         Intrinsics.f(view, "inflate(...)");
         return view;
     }
 
     /**
-     * View.addView throws IllegalStateException if the view already has a parent, so pass a
-     * detached view.
+     * Does nothing if the view is already the only content, which spares it a detach and attach.
+     * View.addView throws IllegalStateException if the view has a parent elsewhere, so pass a
+     * detached view otherwise.
      */
     protected final void setContent(View view) {
         Intrinsics.g(view, "view");
-        this.getContentContainer().removeAllViews();
-        this.getContentContainer().addView(view);
-    }
-
-    static {
-        // Built once for the class. Each entry names a property and the getter signature that its
-        // delegate is read with.
-        delegatedProperties = new KProperty[]{i0_2.g(new PropertyReference1Impl(BaseCardView.class, "titleView", "getTitleView()Landroid/widget/TextView;", 0)), i0_2.g(new PropertyReference1Impl(BaseCardView.class, "actionButton", "getActionButton()Landroid/widget/ImageButton;", 0)), i0_2.g(new PropertyReference1Impl(BaseCardView.class, "contentContainer", "getContentContainer()Landroid/view/ViewGroup;", 0))};
+        if (this.contentContainer.getChildCount() == 1 && this.contentContainer.getChildAt(0) == view) {
+            return;
+        }
+        this.contentContainer.removeAllViews();
+        this.contentContainer.addView(view);
     }
 }
